The database initializer always points Hibernate at the same MySQL driver, dialect and URL (localhost, port 3306, database star21). Those values are hard-coded, so the same build cannot be run against another host, port or schema, and every environment change needs a code change. Make the connection settings overridable at startup through the JVM system properties fos.db.driver, fos.db.dialect, fos.db.url, fos.db.host, fos.db.port and fos.db.name. When none are given, the settings stay exactly as today. A malformed port should stop initialization with a clear error, and the startup log should show the settings actually used.

Today `initHibernate` calls `configuration.configure()` to read the default Hibernate configuration. It then overwrites three keys with fixed literals: `hibernate.connection.driver_class` becomes `com.mysql.jdbc.Driver`, `hibernate.dialect` becomes `org.hibernate.dialect.MySQLDialect`, and `hibernate.connection.url` becomes `jdbc:mysql://localhost:3306/star21`. Because these calls come after `configure()`, they also override anything the configuration file says. So there is no way to point the process at another database short of editing and rebuilding this class. That is the gap.

There is also a half-finished hook in `initCommonMgr`. It creates an empty `Properties` called `loadedSystemProperties` and logs it under the method label "loadSystemPropertiesAndInitLog", but nothing is ever put into it. The name and the log label both suggest that system properties were meant to be loaded there. Nothing is loaded, so the log entry is always empty. That is the natural place to resolve the connection settings. Filling that object also makes the existing log entry say something useful.

I will read the settings from JVM system properties through `System.getProperty`. That is standard library and needs no new import. I considered going through `PropertyMgr`, which this class already uses. But I only know that it offers `loadLoggerProperties` and `init`, and I would be guessing at any other accessor. System properties are also the most direct way for an operator to change a value per environment without touching packaged files.

The keys are `fos.db.driver`, `fos.db.dialect`, `fos.db.url`, `fos.db.host`, `fos.db.port` and `fos.db.name`. The URL can be given whole, or it can be built from host, port and database name. In most environments only the host or the schema name changes, so building the URL from parts is the common case. A full `fos.db.url` is the escape hatch for URLs that need extra parameters. When `fos.db.url` is set, host, port and name are ignored and the port is not checked. The defaults are the current literals, split into host `localhost`, port `3306` and database `star21` with prefix `jdbc:mysql://`. With no properties set, the assembled URL is character for character the one used today. The property keys and defaults become constants. The keys are public, because operators and any code that sets them programmatically must use exactly those names.

A blank value should count as unset. Otherwise `-Dfos.db.host=` would produce `jdbc:mysql://:3306/star21`, which fails much later and confusingly. A small helper trims the value and falls back to the default when the result is null or empty.

The port is the one value I can check cheaply and meaningfully. It has to parse as an integer between 1 and 65535. A wrong port otherwise surfaces only when the first connection is made, as a connection error that points nowhere near the cause. I throw an `IllegalArgumentException` from a small validator. Where the settings are resolved, I catch it, log it with `printErrorLog` as the other failures in this class are logged, and rethrow it as a `FOSDBException` with `MessageID.KAQM23308E`. That ID is already used for a failed Hibernate configuration, which is the closest category. I pass `null` for the message arguments, as `init` already does.

I deliberately do not write the DB-failure marker file for a bad port. That marker belongs to a failed Hibernate build, and a malformed property is a configuration mistake found before Hibernate is touched.

The resolution happens in `initCommonMgr`, after `FOSDBMgrLogger.initLog` has run, so that the error can reach the log. The resolved `Properties` replaces the old empty object. It is logged through the same `printPropertyLog` call and also kept in a new field, `connectionProperties`, for `initHibernate` to apply. `init` calls `initCommonMgr` before `initController` and `initHibernate`. So a bad port stops initialization before the controller pool or the session factory is created, and the comment in `init` about ordering needs a sentence saying so. Nothing in the logged set is sensitive: only driver, dialect and URL are resolved here, and credentials stay wherever the Hibernate configuration keeps them.

`initCommonMgr` is protected, so a subclass might override it without calling the superclass, and the field would then still be null when `initHibernate` runs. Rather than letting that become a `NullPointerException` on the first `setProperty`, `initHibernate` resolves the settings itself when the field is empty. That check sits before the `try` block, because the resolver throws `FOSDBException` and not `HibernateException`. The three `setProperty` calls keep their order and their keys, which become constants, and take their values from the resolved set. The comment about `configure()` being read first and then overridden stays accurate.

On teardown, `destroyCommonMgr` clears the field. `FOSDBControllerHandler` builds a fresh `FOSDBInitializer` for `init()` and another for `destroy()`, so for that path the clearing changes nothing. It matters only if one instance is reused, where the next `init` should read the system properties again and not reuse stale values. Either way, the class Javadoc should mention the new properties, since it is where a reader learns what `init` needs.

Here is a concrete case. With no `fos.db.*` properties, today's code sets the URL to `jdbc:mysql://localhost:3306/star21`, and the new code resolves host `localhost`, port `3306` and name `star21` into the same string. The driver and dialect keep their current values too. The only visible difference is that the "loadSystemPropertiesAndInitLog" entry now lists three entries instead of none.

Now suppose the JVM is started with `-Dfos.db.port=3307 -Dfos.db.name=star21_test`. Today those properties are ignored and the URL is still `jdbc:mysql://localhost:3306/star21`. With the change it becomes `jdbc:mysql://localhost:3307/star21_test`. With `-Dfos.db.port=abc`, today nothing happens. With the change, `init` fails from `initCommonMgr` with a `FOSDBException` carrying `KAQM23308E`, and the cause names `fos.db.port` and the value `abc`. A port of `0` or `70000` fails the same way through the range check.

The callers' use of `new FOSDBInitializer(this).init()` and `.destroy()` keeps compiling and, without properties, keeps behaving as now. No public signature changes. The new resolver is protected, so a subclass can extend it, for example to add a key.

A test should pin down four things. It should confirm that with no properties the three Hibernate values equal today's literals. It should confirm that host, port and name each override independently and that blank values fall back to defaults. It should confirm that `fos.db.url` wins over the parts and skips port checking. Finally, it should confirm that a non-numeric or out-of-range port raises `FOSDBException` before `initController` runs. Because `loadConnectionProperties` can be called on its own, most of this can be tested without a database, as long as each test sets and clears the system properties.

@@ -24,7 +24,12 @@
  * <br>
  * In order to use db api packages, you should have an instance of this class
  * and the init method. And you must call destroy method before getting rid of
- * the instance.
+ * the instance.<br>
+ * <br>
+ * The Hibernate connection settings can be overridden with the JVM system
+ * properties fos.db.driver, fos.db.dialect and either fos.db.url or the
+ * parts fos.db.host, fos.db.port and fos.db.name. Missing or blank values
+ * fall back to the built-in MySQL defaults.
  */
 public class FOSDBInitializer {
 
@@ -34,9 +39,68 @@
     static final String CLASSNAME = "FOSDBInitializer";
 
     /**
+     * System property that overrides the JDBC driver class.
+     */
+    public static final String PROP_DRIVER_CLASS = "fos.db.driver";
+
+    /**
+     * System property that overrides the Hibernate dialect.
+     */
+    public static final String PROP_DIALECT = "fos.db.dialect";
+
+    /**
+     * System property that overrides the whole JDBC URL. When set, the host,
+     * port and database name properties are ignored.
+     */
+    public static final String PROP_URL = "fos.db.url";
+
+    /**
+     * System property that overrides the database host.
+     */
+    public static final String PROP_HOST = "fos.db.host";
+
+    /**
+     * System property that overrides the database port.
+     */
+    public static final String PROP_PORT = "fos.db.port";
+
+    /**
+     * System property that overrides the database name.
+     */
+    public static final String PROP_DATABASE = "fos.db.name";
+
+    /**
+     * Default values used when no system property is given.
+     */
+    static final String DEFAULT_DRIVER_CLASS = "com.mysql.jdbc.Driver";
+    static final String DEFAULT_DIALECT = "org.hibernate.dialect.MySQLDialect";
+    static final String DEFAULT_HOST = "localhost";
+    static final String DEFAULT_PORT = "3306";
+    static final String DEFAULT_DATABASE = "star21";
+    static final String URL_PREFIX = "jdbc:mysql://";
+
+    /**
+     * Hibernate property names the connection settings are stored under.
+     */
+    static final String HIBERNATE_DRIVER_CLASS = "hibernate.connection.driver_class";
+    static final String HIBERNATE_DIALECT = "hibernate.dialect";
+    static final String HIBERNATE_URL = "hibernate.connection.url";
+
+    /**
+     * Highest valid TCP port number.
+     */
+    static final int MAX_PORT = 65535;
+
+    /**
      * This holds an instance of controller handler.
      */
     private FOSDBControllerHandler fosControllerHandler;
+
+    /**
+     * Hibernate connection settings resolved from the system properties,
+     * keyed by their Hibernate property names.
+     */
+    private Properties connectionProperties;
 
     /**
      * Constructor. Keep the Handler for later use.
@@ -61,6 +125,8 @@
         // while the rest of initialization runs.
         ControllerHandlerManager.registerHandler(fosControllerHandler);
         // Logging and properties come first, since every later step writes to the log.
+        // The connection settings are resolved there too, so an invalid value stops init
+        // before the controller pool or the session factory is created.
         initCommonMgr();
         // The controller pool must exist before connect() is called below, and the session factory
         // is attached to the same handler afterwards.
@@ -104,8 +170,6 @@
      *             db api mgr exception
      */
     protected void initCommonMgr() throws FOSDBException {
-        Properties loadedSystemProperties = new Properties();
-
         final PropertyMgr propertyMgr = PropertyMgr.getInstance();
         // Logger properties are loaded before initLog so the log system can read them.
         propertyMgr.loadLoggerProperties();
@@ -119,6 +183,11 @@
             System.err.println(e.toString());
         }
 
+        // Resolve the connection settings once the log system is ready, so a
+        // bad value can be reported.
+        Properties loadedSystemProperties = loadConnectionProperties();
+        connectionProperties = loadedSystemProperties;
+
         // Output interface entry log.
         FOSDBMgrLogger.printPropertyLog(CLASSNAME,
                 "loadSystemPropertiesAndInitLog", loadedSystemProperties);
@@ -126,6 +195,86 @@
         // Initializes the property manager
         propertyMgr.init();
 
+    }
+
+    /**
+     * Resolve the Hibernate connection settings from the system properties.
+     * A full URL given by fos.db.url wins; otherwise the URL is built from
+     * the host, port and database name, each falling back to its default.
+     *
+     * @return connection settings keyed by their Hibernate property names
+     * @throws FOSDBException
+     *             If the port is not a valid number.
+     */
+    protected Properties loadConnectionProperties() throws FOSDBException {
+        final String METHODNAME = "loadConnectionProperties";
+        Properties properties = new Properties();
+
+        properties.setProperty(HIBERNATE_DRIVER_CLASS,
+                readSystemProperty(PROP_DRIVER_CLASS, DEFAULT_DRIVER_CLASS));
+        properties.setProperty(HIBERNATE_DIALECT,
+                readSystemProperty(PROP_DIALECT, DEFAULT_DIALECT));
+
+        String url = readSystemProperty(PROP_URL, null);
+        if (url == null) {
+            String host = readSystemProperty(PROP_HOST, DEFAULT_HOST);
+            String port = readSystemProperty(PROP_PORT, DEFAULT_PORT);
+            String database = readSystemProperty(PROP_DATABASE,
+                    DEFAULT_DATABASE);
+            try {
+                validatePort(port);
+            } catch (IllegalArgumentException e) {
+                FOSDBMgrLogger.printErrorLog(CLASSNAME, METHODNAME, e);
+                throw new FOSDBException(MessageID.KAQM23308E, null, e);
+            }
+            url = URL_PREFIX + host + ":" + port + "/" + database;
+        }
+        properties.setProperty(HIBERNATE_URL, url);
+
+        return properties;
+    }
+
+    /**
+     * Read a system property, treating a missing or blank value as unset.
+     *
+     * @param key
+     *            system property name
+     * @param defaultValue
+     *            value returned when the property is unset
+     * @return the trimmed property value or the default value
+     */
+    private static String readSystemProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Check that the given port is a number in the valid TCP port range.
+     *
+     * @param port
+     *            port value to check
+     * @throws IllegalArgumentException
+     *             If the port is not a number or out of range.
+     */
+    private static void validatePort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for "
+                    + PROP_PORT + ": " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range for "
+                    + PROP_PORT + ": " + port);
+        }
     }
 
     /**
@@ -142,15 +291,24 @@
         Configuration configuration = new Configuration();
         SessionFactory sessionFactory = null;
 
+        // Subclasses that override initCommonMgr may skip the resolution done
+        // there, so the settings are resolved here when still missing.
+        if (connectionProperties == null) {
+            connectionProperties = loadConnectionProperties();
+        }
+
         try {
 
             // Reads the default Hibernate configuration first; the connection settings set below
             // override any matching values it holds.
             configuration.configure();
 
-            configuration.setProperty("hibernate.connection.driver_class", "com.mysql.jdbc.Driver");
-            configuration.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
-            configuration.setProperty("hibernate.connection.url", "jdbc:mysql://localhost:3306/star21");
+            configuration.setProperty(HIBERNATE_DRIVER_CLASS,
+                    connectionProperties.getProperty(HIBERNATE_DRIVER_CLASS));
+            configuration.setProperty(HIBERNATE_DIALECT,
+                    connectionProperties.getProperty(HIBERNATE_DIALECT));
+            configuration.setProperty(HIBERNATE_URL,
+                    connectionProperties.getProperty(HIBERNATE_URL));
             // The session factory is only stored on the handler when building it succeeds.
             sessionFactory = configuration.buildSessionFactory();
             
@@ -218,6 +376,10 @@
         final String METHODNAME = "destroyCommonMgr";
         FOSDBMgrLogger.printMethodStartMsgLevelLog(CLASSNAME, METHODNAME, null);
 
+        // Forget the resolved settings so a later init reads the system
+        // properties again.
+        connectionProperties = null;
+
         FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, METHODNAME,
                 void.class);
     }
